The fancy-text engine only works in one direction. Text made by any of its styles, whether copied from a chat, a nickname or an earlier session, cannot be turned back into plain letters. Users then have to retype it by hand. The engine should be able to undo each of its own styles. It should also offer a one-shot, best-effort restore for text whose style is unknown, covering letter substitutions, overlay lines, whole-string decorations, per-character frames and separators. Styles that cannot be recognised reliably from the text alone must not be guessed at. Existing styles, their order and their output must not change.

Today every style is a `Style` holding a name, category, sample and a `Converter`. The only thing a converter can do is `convert`. The converters come from a handful of builders. `mapConverter` substitutes characters through a table. `combiningConverter` appends a combining mark after every non-whitespace code point. `wrapConverter` puts a prefix and suffix around the whole string. `perCharWrapConverter` frames each non-whitespace code point. `spacedConverter` puts a separator between code points. The flip style is an inline lambda. None of these keeps anything that would let the transformation run backwards, so there is nothing to restore with.

Every builder is a simple, deterministic transformation whose inverse follows from its own parameters. Because of that, I want the inverse to live next to the forward direction, inside the builder. I do not want it in a separate decoding table. A separate table would have to repeat every prefix, suffix, mark and code-point range and keep them in step with the styles. If the builder returns a converter that carries both directions, each existing `ALL_STYLES.add(...)` call gains restoring without being touched. The static initializer, the category assignments and the style order all stay exactly as they are. That matters because the activity and its test pick styles by position. For example, `getStylesByCategory("特殊效果").get(9)` must still be the flip style and `getStylesByCategory("边框包围").get(0)` the square brackets.

So I introduce a private nested class implementing `Converter` that holds a forward converter, a backward converter and two flags. The `structural` flag marks whole-string shapes: wraps, per-character frames and separators. The alternative is per-character substitution or overlay. The `autoRestore` flag says whether the style can be recognised from the text at all. `Style` keeps its four-argument constructor. It gains `restore`, which uses the backward converter and otherwise returns the input, and `canRestore`. Since the outer class can read the nested class's private `converter` field, the engine-level restore can inspect every style without widening anything.

For map styles, the inverse table is built once, in `mapConverter`, after the caller has finished its overrides. In `addMathItalicStyle`, `addScriptStyle`, `addFrakturStyle` and `addDoubleStruckStyle`, the `m.put(...)` overrides run before `mapConverter(m)` is called, and re-putting a key in a `LinkedHashMap` replaces its value. So the reserved code points that `buildAlphaMap` initially produced for letters like 'h' or 'C' never reach the inverse. Several tables send two keys to the same value. `addNegativeCircledStyle`, `addSquaredStyle` and `addNegativeSquaredStyle` map 'A' and 'a' to one symbol, and `addSuperscriptStyle` does the same with 'a' and 'A'. I keep the first key registered. That yields uppercase for the boxed and bubble styles, where uppercase is put first. It yields lowercase for superscript, where lowercase is put first. This is the best available answer, because the case is genuinely lost by the forward direction. The forward converter walks `toCharArray`, but its outputs are often surrogate pairs such as 𝐇. The backward converter therefore has to walk by code point and look each code point up as a string. Every value in these tables is a single code point, so this lookup is exact.

The other inverses are straightforward. A wrap is stripped only when the input both starts with the prefix and ends with the suffix, and is at least as long as the two together. Without that length check, an input like "✿ ✿" would match both ends of "✿ " and " ✿" by overlapping, and the cut would fail. A combining overlay is removed by deleting that specific mark everywhere.

Per-character frames and separators must be all-or-nothing. The frame parser mirrors the forward logic. A space stands for a space. A separator is expected only when the last restored character is not a space, which is exactly the condition the forward loop checks on its output. After that comes prefix, one code point, suffix. Any mismatch returns the input unchanged. The separator parser demands the separator between every pair of code points, and also returns the input unchanged on any deviation or a trailing separator. Partial matches are rejected because a half-decoded string is worse than an untouched one.

The flip style needs a small restructuring. Its mirror table is currently rebuilt inside the lambda on every call. I move the two alphabet loops into a builder that runs once, and I express both directions with one reverse-and-substitute helper. That helper keeps the existing surrogate-pair handling. Flipping reverses the order and maps each character, so undoing it reverses again and applies the inverted table. In the inverted table no two mirror glyphs collide. The self-mapped letters, such as 'l', 'o' and 'H', simply map back to themselves. Under the new lines, `restore("ollǝH")` on the flip style gives "Hello".

Flip output also gets `autoRestore` false. Nothing distinguishes flipped text from ordinary reversed-looking text, and reversing an arbitrary sentence would be destructive. Its own `restore` still works when the caller knows the style.

Space separation is the other case I keep out of automatic restoring. The spaced builder marks itself non-auto when its separator is whitespace, because "a b c" written by a person is indistinguishable from the 宽松间距 output. The non-space separators stay auto. They carry a real ambiguity too: "张·三" would become "张三". I accept that as the cost of a best-effort restore, and it is limited to strings that alternate perfectly.

The one-shot restore runs in two stages. First it tries every auto structural style's backward converter on the original text and keeps the shortest result, using strict less-than so the first style wins a tie. Then it runs every auto character-level restore in sequence. Choosing the shortest result matters because decorations nest. For "『✦ Hello ✦』", the 书名号 wrap would give "✦ Hello ✦", while 星光书名号 gives "Hello", and the shorter one is right. For "【H】【e】【l】【l】【o】", the 方头括号 wrap would leave "H】【e】【l】【l】【o", which is longer than what the 粗括号 frame parser returns, "Hello". Only one structural layer is stripped, so text that merely happens to be in brackets loses at most one pair.

Running all character-level inverses in sequence is safe because their outputs are ASCII letters and digits. The only table whose values include ASCII is small caps, where uppercase and 'x' map to themselves, so a later pass cannot reinterpret an earlier one's result. Today there is no way to turn "🅗🅔🅛🅛🅞" back at all. Under the new lines it restores to "HELLO", "H̲e̲l̲l̲o̲" to "Hello", and "ℋℯ𝓁𝓁ℴ" to "Hello".

Edge cases I checked: empty input passes through every backward converter unchanged. A lone character passes the separator parser as itself. Plain text with no fancy characters falls through both stages unchanged, apart from the documented ambiguities.

The class comment, the helper comments and the map-converter comment need to say that the inverse exists and what its limits are. Existing behaviour of `convert`, `getAllStyles`, `getCategories` and `getStylesByCategory` is unchanged.

Tests should pin down several things. `style.restore(style.convert(x))` should equal x for every style except the case-collapsing bubble, box and superscript styles, and for those it should equal the upper- or lower-cased form. The restore should return the input untouched on plain text for frames and separators. The nested-wrap case should pick the longer decoration. Flipped and space-separated text should survive the one-shot restore unchanged.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * 花式文字引擎：将普通文字转换为各种 Unicode 变体样式。
+ * 花式文字引擎：将普通文字转换为各种 Unicode 变体样式，
+ * 并支持把这些样式生成的文字还原为普通文字。
  */
 public class FancyTextEngine {
 
@@ -27,6 +28,30 @@
     }
 
     /**
+     * 可还原的转换器：同时携带正向与逆向转换。
+     * structural 表示整体结构装饰（包裹、逐字框、字符间分隔），否则为逐字符替换/叠加；
+     * autoRestore 为 false 的转换无法从文字本身可靠识别，不参与自动还原。
+     */
+    private static final class Reversible implements Converter {
+        final Converter forward;
+        final Converter backward;
+        final boolean structural;
+        final boolean autoRestore;
+
+        Reversible(Converter forward, Converter backward, boolean structural, boolean autoRestore) {
+            this.forward = forward;
+            this.backward = backward;
+            this.structural = structural;
+            this.autoRestore = autoRestore;
+        }
+
+        @Override
+        public String convert(String text) {
+            return forward.convert(text);
+        }
+    }
+
+    /**
      * 样式定义
      */
     public static class Style {
@@ -44,6 +69,23 @@
 
         public String convert(String input) {
             return converter.convert(input);
+        }
+
+        /**
+         * 本样式是否支持还原
+         */
+        public boolean canRestore() {
+            return converter instanceof Reversible;
+        }
+
+        /**
+         * 将本样式生成的文字还原为普通文字；不符合本样式格式的文字原样返回
+         */
+        public String restore(String input) {
+            if (converter instanceof Reversible) {
+                return ((Reversible) converter).backward.convert(input);
+            }
+            return input;
         }
     }
 
@@ -119,6 +161,34 @@
         return result;
     }
 
+    /**
+     * 尽力把花式文字还原为普通文字：
+     * 先在所有整体装饰（包裹、逐字框、字符间分隔）中选出能剥离最多字符的一种剥去一层，
+     * 再撤销全部逐字符替换与组合字符叠加。
+     * 翻转与空白分隔无法从文字本身可靠识别，不自动还原，可改用对应样式的 restore。
+     */
+    public static String toPlainText(String text) {
+        String result = text;
+        for (Style s : ALL_STYLES) {
+            if (!(s.converter instanceof Reversible))
+                continue;
+            Reversible r = (Reversible) s.converter;
+            if (r.structural && r.autoRestore) {
+                String stripped = r.backward.convert(text);
+                if (stripped.length() < result.length())
+                    result = stripped;
+            }
+        }
+        for (Style s : ALL_STYLES) {
+            if (!(s.converter instanceof Reversible))
+                continue;
+            Reversible r = (Reversible) s.converter;
+            if (!r.structural && r.autoRestore)
+                result = r.backward.convert(result);
+        }
+        return result;
+    }
+
     // ─── 辅助方法 ────────────────────────────────────────────
 
     /**
@@ -139,10 +209,10 @@
     }
 
     /**
-     * 字符映射转换
+     * 字符映射转换（逆向按码位查反向映射；多个字符映射到同一结果时还原为先登记的那个）
      */
     private static Converter mapConverter(Map<Character, String> mapping) {
-        return input -> {
+        Converter forward = input -> {
             StringBuilder sb = new StringBuilder();
             for (char c : input.toCharArray()) {
                 String m = mapping.get(c);
@@ -150,20 +220,44 @@
             }
             return sb.toString();
         };
-    }
-
-    /**
-     * 包裹前后缀（整串）
+        Map<String, Character> reverse = new LinkedHashMap<>();
+        for (Map.Entry<Character, String> e : mapping.entrySet()) {
+            if (!reverse.containsKey(e.getValue()))
+                reverse.put(e.getValue(), e.getKey());
+        }
+        Converter backward = input -> {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < input.length(); ) {
+                int cp = input.codePointAt(i);
+                String s = new String(Character.toChars(cp));
+                Character c = reverse.get(s);
+                sb.append(c != null ? String.valueOf(c) : s);
+                i += Character.charCount(cp);
+            }
+            return sb.toString();
+        };
+        return new Reversible(forward, backward, false, true);
+    }
+
+    /**
+     * 包裹前后缀（整串）；逆向时仅在首尾同时匹配时剥去
      */
     private static Converter wrapConverter(String prefix, String suffix) {
-        return input -> prefix + input + suffix;
-    }
-
-    /**
-     * 组合字符叠加（对每个非空白字符追加组合字符）
+        Converter backward = input -> {
+            if (input.length() >= prefix.length() + suffix.length()
+                    && input.startsWith(prefix) && input.endsWith(suffix)) {
+                return input.substring(prefix.length(), input.length() - suffix.length());
+            }
+            return input;
+        };
+        return new Reversible(input -> prefix + input + suffix, backward, true, true);
+    }
+
+    /**
+     * 组合字符叠加（对每个非空白字符追加组合字符）；逆向时删去该组合字符
      */
     private static Converter combiningConverter(String combiningChar) {
-        return input -> {
+        Converter forward = input -> {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < input.length(); ) {
                 int cp = input.codePointAt(i);
@@ -175,13 +269,14 @@
             }
             return sb.toString();
         };
-    }
-
-    /**
-     * 每个非空白字符独立包裹前后缀
+        return new Reversible(forward, input -> input.replace(combiningChar, ""), false, true);
+    }
+
+    /**
+     * 每个非空白字符独立包裹前后缀；逆向时须整串符合该格式才还原，否则原样返回
      */
     private static Converter perCharWrapConverter(String prefix, String suffix, String sep) {
-        return input -> {
+        Converter forward = input -> {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < input.length(); ) {
                 int cp = input.codePointAt(i);
@@ -197,13 +292,42 @@
             }
             return sb.toString();
         };
-    }
-
-    /**
-     * 字符间插入分隔符
+        Converter backward = input -> {
+            StringBuilder sb = new StringBuilder();
+            int i = 0;
+            while (i < input.length()) {
+                if (input.charAt(i) == ' ') {
+                    sb.append(' ');
+                    i++;
+                    continue;
+                }
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+                    if (!input.startsWith(sep, i))
+                        return input;
+                    i += sep.length();
+                }
+                if (!input.startsWith(prefix, i))
+                    return input;
+                i += prefix.length();
+                if (i >= input.length())
+                    return input;
+                int cp = input.codePointAt(i);
+                i += Character.charCount(cp);
+                if (!input.startsWith(suffix, i))
+                    return input;
+                i += suffix.length();
+                sb.appendCodePoint(cp);
+            }
+            return sb.toString();
+        };
+        return new Reversible(forward, backward, true, true);
+    }
+
+    /**
+     * 字符间插入分隔符；逆向时须每两个字符之间恰为分隔符才还原，否则原样返回
      */
     private static Converter spacedConverter(String sep) {
-        return input -> {
+        Converter forward = input -> {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < input.length(); ) {
                 int cp = input.codePointAt(i);
@@ -214,6 +338,25 @@
             }
             return sb.toString();
         };
+        Converter backward = input -> {
+            StringBuilder sb = new StringBuilder();
+            int i = 0;
+            while (i < input.length()) {
+                if (i > 0) {
+                    if (!input.startsWith(sep, i))
+                        return input;
+                    i += sep.length();
+                    if (i >= input.length())
+                        return input;
+                }
+                int cp = input.codePointAt(i);
+                sb.appendCodePoint(cp);
+                i += Character.charCount(cp);
+            }
+            return sb.toString();
+        };
+        // 空白分隔与普通带空格的文字无法区分，不参与自动还原
+        return new Reversible(forward, backward, true, !sep.trim().isEmpty());
     }
 
     // ─── 花式文字（数学变体） ──────────────────────────────────
@@ -452,25 +595,52 @@
         ALL_STYLES.add(new Style("下方叉号", CAT_SPECIAL, "H͓e͓l͓l͓o͓", combiningConverter("\u0353")));
         ALL_STYLES.add(new Style("下方两点", CAT_SPECIAL, "H̤e̤l̤l̤o̤", combiningConverter("\u0324")));
         // 翻转文字
-        ALL_STYLES.add(new Style("翻转", CAT_SPECIAL, "ollǝH", text -> {
-            // 镜像映射
-            Map<Character, String> mirror = new LinkedHashMap<>();
-            String lower = "abcdefghijklmnopqrstuvwxyz";
-            String mirrored = "ɐqɔpǝɟƃɥᴉɾʞlɯuodbɹsʇnʌʍxʎz";
-            for (int i = 0; i < 26; i++) {
-                mirror.put(lower.charAt(i), String.valueOf(mirrored.charAt(i)));
-            }
-            // A-Z 大写
-            String upper = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-            String upperMirror = "∀ꓭƆᗡƎℲ⅁HIſꓘ˥WNOԀΌᴚS⊥∩ΛMX⅄Z";
-            for (int i = 0; i < 26; i++) {
-                mirror.put(upper.charAt(i), String.valueOf(upperMirror.charAt(i)));
-            }
+        ALL_STYLES.add(new Style("翻转", CAT_SPECIAL, "ollǝH", flipConverter()));
+    }
+
+    /**
+     * 镜像映射（小写与大写字母各自对应倒置字形）
+     */
+    private static Map<Character, String> buildFlipMap() {
+        Map<Character, String> mirror = new LinkedHashMap<>();
+        String lower = "abcdefghijklmnopqrstuvwxyz";
+        String mirrored = "ɐqɔpǝɟƃɥᴉɾʞlɯuodbɹsʇnʌʍxʎz";
+        for (int i = 0; i < 26; i++) {
+            mirror.put(lower.charAt(i), String.valueOf(mirrored.charAt(i)));
+        }
+        // A-Z 大写
+        String upper = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        String upperMirror = "∀ꓭƆᗡƎℲ⅁HIſꓘ˥WNOԀΌᴚS⊥∩ΛMX⅄Z";
+        for (int i = 0; i < 26; i++) {
+            mirror.put(upper.charAt(i), String.valueOf(upperMirror.charAt(i)));
+        }
+        return mirror;
+    }
+
+    /**
+     * 翻转文字：倒序 + 镜像替换；逆向为倒序 + 反向替换。
+     * 翻转结果无法从文字本身识别，不参与自动还原。
+     */
+    private static Converter flipConverter() {
+        Map<Character, String> mirror = buildFlipMap();
+        Map<Character, String> unmirror = new LinkedHashMap<>();
+        for (Map.Entry<Character, String> e : mirror.entrySet()) {
+            Character key = e.getValue().charAt(0);
+            if (!unmirror.containsKey(key))
+                unmirror.put(key, String.valueOf(e.getKey()));
+        }
+        return new Reversible(reverseMapped(mirror), reverseMapped(unmirror), false, false);
+    }
+
+    /**
+     * 倒序并逐字符替换
+     */
+    private static Converter reverseMapped(Map<Character, String> mapping) {
+        return text -> {
             StringBuilder sb = new StringBuilder();
             for (int i = text.length() - 1; i >= 0; i--) {
                 char c = text.charAt(i);
-                // 倒序 + 镜像替换
-                String r = mirror.get(c);
+                String r = mapping.get(c);
                 if (r == null)
                     r = String.valueOf(c);
                 // 代理对（如 emoji）整体保留原顺序
@@ -479,7 +649,7 @@
                 sb.append(r);
             }
             return sb.toString();
-        }));
+        };
     }
 
     // ─── 上标文字 ────────────────────────────────────────────
